The page's isInstallApp call answers for one package, or one action, at a time. A page that shows several games or partner apps must call the bridge once per package and wait for each answer, and a missing package comes back as an error rather than as a plain "not installed". The page should be able to send a list of package names in a single call and get back one answer that marks each name as installed or not. Existing calls with package_name or action_name must behave exactly as they do today.

Today the isInstallApp handler reads two optional keys, package_name and action_name. It checks the package with AppUtils.isInstall. Only when that fails and an action name was sent does it try AppUtils.isIntentAvailable. On success it returns a one-key object, the package name or action name mapped to 1, with the message "已经安装". Otherwise it returns the error "没有安装". A single call can only ever describe one app, so a page that lists several apps has to call the bridge several times. It also has to read each negative answer as an error, which it cannot tell apart from a real failure except by the message text.

I want to accept an optional package_names key holding a JSON array of package names. When the key is present and not null, the handler checks every name with the same AppUtils.isInstall call it already uses and answers once. That answer is always a success message. Its data object maps each name to 1 when the package is installed and 0 when it is not. A "not installed" answer is a normal outcome of a batch query, not a failure, so reporting 0 inside a success keeps the page's handling simple. The success text is a distinct "查询成功", because "已经安装" would be wrong when some or all entries are 0.

The new key takes precedence when it is present. The branch sits right after the JSON is parsed and returns before the single-package logic runs. A call that mixes package_names with package_name or action_name is therefore answered as a batch. Calls that send only package_name or action_name never enter the branch, so their results, messages and the action-name fallback stay as they are. I leave action names out of the batch form. The fallback in the single form is tied to one package failing, and a list of actions would need its own rules. Keeping the batch to packages keeps the meaning of each key obvious.

I put the loop in a small private helper next to the handler rather than inline. The handler is already long, and the helper has a clear job: take the array, build the object, and return the message string. It declares JSONException, so a bad element surfaces in the handler's existing catch. Because getJSONArray throws when package_names is not an array, a call like {"package_names":"a.b"} lands in that same catch. It gets the existing "数据格式错误" answer, which matches how every other malformed input is reported. The comment on that catch stays true.

There are a few edge cases. Empty entries are skipped rather than passed to AppUtils.isInstall, so they do not appear in the result. An empty array gives an empty object inside a success message, which is an honest answer to an empty question. Duplicate names collapse to one key, because JSONObject.put overwrites and the value is the same either way. JSON null as the value of package_names is treated as absent, through the same isNull check the handler uses for its other keys. Such a call falls back to the single-package path.

For example, take {"package_names":["a.b","c.d"]} where only a.b is installed. With the present lines, package_name is absent, so packageName is null and the package check probably fails. No action_name was sent, so the page gets the error "没有安装" and learns nothing about either app. With the new lines, the page gets a success message whose data is {"a.b":1,"c.d":0}. A second example is {"package_name":"a.b"} with a.b installed. It still yields {"a.b":1} with "已经安装", both now and after the change.

Besides the handler and the helper, org.json.JSONArray needs an import. The comment above registerHandler describes the accepted keys and needs a sentence about the new one, or it would no longer be accurate. Nothing else in the class uses this handler, so the analytics, payment and navigation code is untouched.

A test should pin down several things. A batch with mixed results yields 1 and 0 per name under a success message. An empty array yields {}. A non-array value yields the data-format error. A call with only package_name keeps today's single-key answer and messages. A call with only action_name still goes through the intent fallback.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -246,13 +247,26 @@
             return;
         }
         // Accepts package_name and/or action_name. The package is checked first, and action_name
-        // is used only as a fallback when the package is not found.
+        // is used only as a fallback when the package is not found. A package_names array, when
+        // present, is answered on its own with every listed package marked 1 or 0.
         webView.registerHandler("isInstallApp", new WJBridgeHandler() {
             @Override
             public void handler(String data, WJCallbacks jsCallBack) {
                 try {
                     LOG.i(TAG, "isInstallApp:" + data);
                     JSONObject ob = new JSONObject(data);
+
+                    // A package_names array asks about several packages at once; it takes
+                    // precedence over package_name and action_name, and the answer lists every
+                    // name with 1 or 0 instead of failing when one is missing.
+                    if (!ob.isNull("package_names")) {
+                        String batchResponse = checkInstalledPackages(
+                                webView,
+                                ob.getJSONArray("package_names"));
+                        LOG.i(TAG, batchResponse);
+                        jsCallBack.onCallback(batchResponse);
+                        return;
+                    }
 
                     String packageName = null;
                     if (!ob.isNull("package_name")) {
@@ -297,6 +311,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks each package in the array and answers with one key per name, 1 when installed and 0
+     * when not; e.g. ["a.b","c.d"] with only a.b installed yields {"a.b":1,"c.d":0}. Empty names
+     * are skipped, and an empty array yields an empty object.
+     */
+    private String checkInstalledPackages(YiLeWanWebView webView, JSONArray names)
+            throws JSONException {
+        JSONObject objectData = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean isInstall = AppUtils.isInstall(getActivity(), name);
+            objectData.put(name, isInstall ? 1 : 0);
+        }
+        return webView.getSuccessMsg(objectData.toString(), "查询成功");
     }
 
     /**
